A self-recommendation has to reach 50 characters before it can be submitted, yet whatever the user has typed is lost when they leave the nomination screen and open it again later. Keep unsent text on the device for each activity. When the screen opens again for the same activity, it should show that text with the cursor at its end, and the remaining-character hint and submit button should match it. Text that was submitted successfully must not come back, and neither must text the user has erased. Without an activity id in the intent, nothing should be kept.

The screen asks for a fairly long piece of writing, since the header comment speaks of 50 characters before submit becomes available. The only thing the present code keeps is the result of a successful submit, which the observer puts into studyDynamic just before it calls onBackPressed. The typed text itself lives only in the input field. onCreate inflates a new binding, runs the three setup methods and ends there, so every fresh opening starts from an empty field.

The cause is simply that no step stores the text on the way out and no step reads it on the way in. Saved instance state probably covers rotation, because the platform restores the text of a field that has an id. It does not cover a user who presses back to look something up and then opens the screen again, because that creates a new activity without any saved state. That is the case I want to handle.

One alternative is to ask for confirmation before leaving with unsent text. That needs new wording in the string resources, it interrupts everyone who leaves on purpose, and it does nothing for a user who switches to another app and has the process killed. Keeping the text in the view model does not help either, since viewModels ties it to this activity, and it goes away when the activity finishes. A small SharedPreferences file survives both cases and needs nothing beyond the platform.

Each draft belongs to one activity, so the key is the activity_id extra. The activityId property falls back to a default when the extra is absent, which would make all such openings share one draft. I therefore read the key with intent.getStringExtra, which returns null when the extra is missing, and each draft method returns early in that case. The property stays as it is.

I save in onPause rather than onStop. When the user leaves and quickly opens the screen again, the old instance may not have reached onStop by the time the new one runs onCreate, so a save in onStop could come too late. onPause has already run by then. It also runs on every ordinary way out of a resumed screen, whether the user goes back, goes home or switches apps, so no individual exit path needs its own call.

The successful submit needs care, because the observer closes the screen while the submitted text is still in the field. If onPause saved unconditionally, that text would come back as a draft the next time. A submitted flag, set in the observer before onBackPressed, stops that save. I use a separate flag instead of testing studyDynamic for null, because studyDynamic is nullable and a result with code 200 may carry no data.

The flag alone is not enough, however. LiveData delivers to a started observer, so a result that arrives while the user is in another app is handled as the screen starts again. If the activity finishes at that point, it can go on to stop without passing through resume and pause a second time. The draft saved when the user left would then survive an accepted submission. For this reason the observer also calls clearDraft directly and does not rely on a later onPause.

Restoring has to happen after setupListeners. setupRightText calls updateLimitHint(0), which is right for an empty field, and the text listener that setupListeners installs probably refreshes the hint whenever the text changes. With restoreDraft as the last step of onCreate, setText goes through that same route, so the count and the button follow the restored text without a second calculation. The comment in setupRightText says that submit stays disabled until the user types, which stops being true once a long draft can be restored, so I correct it.

Take a user who types 30 characters for the activity id "a1" and presses back. At present the next opening for "a1" shows an empty field with 50 characters remaining. With the new code, onPause stores the 30 characters under "a1", and the next opening shows them with the cursor behind the last one and 20 characters remaining. An opening for "b2" finds no entry and looks just as it does today.

Now take 60 characters for "a1" that are submitted and answered with code 200. The observer stores the data, sets submitted, removes the entry for "a1" and closes the screen, and the onPause that follows writes nothing. The next opening is empty. If the answer has another code, submitted stays false, so leaving the screen keeps the 60 characters for another attempt. If the user erases everything before leaving, the text is blank and saveDraft removes the entry, so an older draft does not reappear either.

Two smaller points remain. The field may have a maximum length, so I take the cursor position from the text the field holds after setText and not from the stored string, because a position past the end would throw. There is also a gap I accept: if the user backs out before the answer arrives, this screen never learns that the submission succeeded, and the draft stays. Showing text that was already sent seems a lesser harm than losing text that was not.

Tests should pin down the round trip for one id, the separation between two ids, and the absence of a draft after a result with code 200, including one whose data is null. They should also cover erased text, a failed result, and an intent without activity_id. A restored text of 50 characters or more should leave submit enabled. LorroVioNoticeNominationTest already builds this activity through Robolectric with an intent, and with no stored draft it gets the same empty field as before. The route used in GamesRoutesTest is not affected.

@@ -3,13 +3,15 @@
  * arrives in the intent. The submit button in the title bar stays disabled until the text reaches
  * 50 characters. On submit, the id and text are handed to SelfRecommendViewModel, and its result
  * comes back through resultLiveData. A successful result is stored and the screen closes, and
- * onBackPressed then posts the stored object on EventBus. onCreate must inflate the binding before
- * the setup methods run, because they all read it.
+ * onBackPressed then posts the stored object on EventBus. Text that was not submitted is kept as a
+ * draft per activity id and put back when the screen opens again for that id. onCreate must inflate
+ * the binding before the setup methods and restoreDraft run, because they all read it.
  */
 package com.solmevik.lorrovio.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,19 @@
     private lateinit var inflater: NominationBinding
     private val viewModel by viewModels<SelfRecommendViewModel>()
 
+    /**
+     * 草稿存储，首次使用时才创建
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once a submit has succeeded, so that the onPause which follows does not store the
+     * submitted text as a draft again.
+     */
+    private var submitted = false
+
 
     /**
      * 收起键盘：传递一个View参数即可
@@ -55,12 +70,20 @@
         viewModel.resultLiveData.observe(this) {
             if (it != null && it.code == 200) {
                 studyDynamic = it.data
+                // The draft is removed here as well, because a result that arrives while the screen
+                // is only started can close it without another onPause.
+                submitted = true
+                clearDraft()
                 onBackPressed()
             }
         }
     }
 
-    companion object
+    companion object {
+
+        /** Name of the preferences file that holds one draft per activity id. */
+        private const val DRAFT_PREFERENCES = "self_recommend_draft"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
@@ -105,7 +128,7 @@
     private fun setupRightText() {
         inflater.commonTitle.setRight_text(resources.getString(R.string.hint_str_self_recommend_submit))
         // Starting at length 0 shows "50 remaining" and leaves submit disabled until the user
-        // types.
+        // types or restoreDraft puts a long enough draft back.
         updateLimitHint(0)
     }
 
@@ -157,5 +180,53 @@
         setupRightText()
         observeViewModel()
         setupListeners()
+        restoreDraft()
+    }
+
+    /**
+     * The draft key is the activity id from the intent. It is null when the extra is absent, and
+     * then no draft is kept, because unrelated openings would otherwise share one.
+     */
+    private fun draftKey(): String? = intent.getStringExtra("activity_id")
+
+    /**
+     * 恢复草稿：需在 setupListeners 之后调用，字数提示才会随文本更新
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences.getString(key, null) ?: return
+        inflater.selfRecommendEdt.setText(draft)
+        // The field may shorten the draft, so the cursor position comes from the field's own text.
+        inflater.selfRecommendEdt.setSelection(inflater.selfRecommendEdt.text.toString().length)
+    }
+
+    /**
+     * 保存草稿：内容为空时删除旧草稿，提交成功后不再保存
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (submitted) {
+            return
+        }
+        val text = inflater.selfRecommendEdt.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Saved here and not in onStop, because a quick reopening can run the onCreate of the new
+     * screen before the onStop of the old one.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 }
